If the floating window was enabled and overlay permission was later withdrawn, the settings screen shows the floating switch off but still shows the location row. Tapping the row then quietly clears the saved setting instead of asking for permission. The screen should treat this state as off throughout, so one tap asks for permission and turns the window on.

The floating switch is shown as on only when the stored "set_tomato_floating" flag is true and AppUtils.hasOverlayPermission holds. The click handler and the initial visibility of the location row both look only at the stored flag. Take the case where the flag is true and the permission has been withdrawn. The switch reads off, but the location row is visible. A tap on the floating row sees curOpen true and takes the turning-off branch. That branch skips the permission check, stores false, calls setChecked(false) on a switch that is already off, and hides the row. The user sees almost nothing happen and has to tap a second time before the permission request appears.

A simple fix would be to compute curOpen from flag and permission together, the same check the switch uses. On its own that breaks the replay in onActivityResult. After the user grants permission, the stored flag would still be true and the permission present, so callOnClick would take the turning-off path and switch the window off. So the handler should also clear the stale flag before it goes on. The stored value then matches what the switch shows. The permission request is made, and the replay finds the flag false and turns the window on. I prefer this to a second special case in onActivityResult, because the inconsistency is fixed where it is detected. For the initial visibility of the location row I use the same combined check as the switch, so the screen agrees with itself from the start.

Example: flag true, permission withdrawn. Today the row starts visible, and one tap leaves the flag false, the switch off and the row hidden, with no request made. With the change the row starts hidden. A tap clears the flag and calls requestOverlayPermissionFor. If the permission is granted, the replay stores true, checks the switch and shows the row. Normal cases stay as they are. With flag true and permission held, a tap still turns the window off. With flag false, a tap still asks for the permission when needed.

A test should pin down three things: the initial row visibility with flag true and no permission, the flag being cleared on that tap, and the replay after a grant leaving the flag true.

@@ -204,7 +204,14 @@
         ViewUtils.setOnClickListener(view, R.id.tomato_floating, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean curOpen = TomatoPrefs.INSTANCE.getBoolean("set_tomato_floating");
+                // A stored flag without overlay permission counts as off, as the switch shows it.
+                // The stale flag is cleared first so that the permission request is made and the
+                // replay from onActivityResult turns the window on rather than off.
+                boolean storedOpen = TomatoPrefs.INSTANCE.getBoolean("set_tomato_floating");
+                boolean curOpen = storedOpen && AppUtils.hasOverlayPermission(getActivity());
+                if (storedOpen && !curOpen) {
+                    TomatoPrefs.INSTANCE.setBoolean("set_tomato_floating", false);
+                }
                 // Turning off skips the permission check; turning on proceeds only when
                 // requestOverlayPermissionFor returns true, otherwise nothing is changed here.
                 if (curOpen || AppUtils.requestOverlayPermissionFor(TomatoConfigFragment.this)) {
@@ -227,10 +234,12 @@
         floatingLocationView = view.findViewById(R.id.tomato_floating_location);
         floatingLocationSwitch = view.findViewById(R.id.tomato_floating_location_switch);
         if (floatingLocationSwitch != null) {
-            // Initial row visibility follows the stored floating flag alone, without the
-            // permission check used for the floating switch, and is set only when the location
+            // Initial row visibility follows the same check as the floating switch, so the row
+            // stays hidden while overlay permission is withdrawn; it is set only when the location
             // switch is found.
-            floatingLocationView.setVisibility(TomatoPrefs.INSTANCE.getBoolean("set_tomato_floating") ? View.VISIBLE : View.GONE);
+            boolean floatingOn = TomatoPrefs.INSTANCE.getBoolean("set_tomato_floating")
+                    && AppUtils.hasOverlayPermission(getActivity());
+            floatingLocationView.setVisibility(floatingOn ? View.VISIBLE : View.GONE);
             // Kept in PreferenceStore, where FloatingTomatoService reads it.
             floatingLocationSwitch.setChecked(PreferenceStore.getInstance().getBooleanOrTrue("set_last_floating_location"));
         }
